The date on a comment notification is hard to read. It always shows bare month, day, hour and minute, so a reply from a moment ago looks like any other, one from a previous year looks like this year's, and 09:05 appears as 9:5. A row whose time cannot be read keeps whatever date it showed before.

Show 刚刚 within the first minute, N分钟前 within the first hour, then 今天 or 昨天 with the time. Older messages keep month and day, with the year in front when it is not the current one. Always write minutes with two digits. Leave the date blank when the time is unreadable.

The date part of bind parses info.ctime with the pattern yyyy-MM-dd HH:mm:ss, puts the result in a Calendar, and joins month, 月, day, hour and minute into one string. It never looks at the current time, and it never reads the year it has just parsed. That is the whole cause: the row can only state a bare date, and the reader has to work out how recent it is and guess which year it belongs to.

Two smaller faults sit in the same statement. The minute goes into the string as a plain int, so it loses its leading zero. And the surrounding catch is empty, so when parsing throws, setText is never reached. The row then keeps its earlier text. If the holder has been bound to another message before, that text is the other message's date.

That second fault matters more once the wording becomes relative. A leftover 5月3 is wrong but vague, whereas a leftover 刚刚 on an old message is a plain false claim. So I treat an unreadable time as part of the same job: the formatting returns an empty string in that case, and bind always calls setText with whatever it gets.

Take a message with ctime 2024-05-03 09:05:00, bound when the device clock says 2024-05-04 10:00:00. Today the row reads 5月3 9:5. With the new lines the age is almost 25 hours, so both short forms are passed over. The day is not today's, it does match the day before, and the row reads 昨天 9:05. A ctime of 2022-05-03 09:05:00 also gives 5月3 9:5 today, exactly the same text for a message two years older. It becomes 2022年5月3 9:05.

For a recent one, keep the same clock and take ctime 2024-05-04 09:48:30. The present lines give 5月4 9:48. The age is eleven and a half minutes, integer division drops the half, and the new text is 11分钟前. Rounding down is what I want here, because the first full minute then reads 1分钟前 and the last value before the hour is 59分钟前, never 60.

I move the work out of bind into a static method that takes the ctime string and the current time in milliseconds. The current time as a parameter is the important part: every branch depends on it, and reading the clock inside would make the boundaries impossible to pin down. Android's DateUtils offers relative strings too, but its wording follows the device language, while the texts set here are fixed Chinese strings. Mixing the two in one row would look odd, so I write the few words out in the same way.

今天 and 昨天 have to be calendar days, not spans of 24 hours. A message from 23:00 seen at 01:00 is two hours old and still belongs to yesterday. I compare year and day of year, and I get yesterday by letting Calendar step back one day instead of subtracting a fixed number of milliseconds. That also copes with days that are not 24 hours long because of a clock change, and with 1 January, where stepping back lands on 31 December of the year before.

The year change brings one trap with it. The Calendar that holds the current day is moved back to test for yesterday, so on 1 January its year is no longer the current year afterwards. I therefore read the current year before the step. Otherwise a message from 5 March of last year, viewed on 1 January, would be compared with last year and lose its year prefix, which is precisely the case the prefix is for.

The short forms deliberately win over the day words. A message from 23:50 seen at 00:10 reads 20分钟前 and not 昨天 23:50, which matches the request that the first hour is always given in minutes. Exactly sixty seconds gives 1分钟前, and exactly one hour moves on to 今天 or 昨天 with the time.

A ctime ahead of the device clock is possible, since phones are often set a little off. Its age is negative, and I do not want to print a negative number of minutes or claim that it has just arrived. The short forms require an age of at least zero, so such a message falls through to the dated forms. It reads 今天 if it lies later on the same day, and otherwise month and day, with the year when that differs.

The parse uses the device's default time zone, as it does now. So far that has been harmless, because the same zone is used for parsing and for reading the fields back, and the wall clock time simply passes through. An age, however, depends on the zone being right. If ctime is written in one fixed zone, a reader in another will see ages shifted by the difference. The string carries no zone, so I will not invent one here; what the server means by it still has to be checked. I keep the default zone and say so in the comment on the method.

Month, day and hour keep the form they have today: no zero in front, and no 日 after the day. Only the minute gets its second digit. I use String.format with Locale.US for the time, because plain concatenation produces ordinary digits everywhere and a format in the device locale might not. The text is worked out at the moment of binding, so a row left on screen keeps saying 刚刚 until it is bound again. A timer per row seems too much for that, and the comment on bind now states it.

A test should call the method with a fixed current time and cover 59 seconds, 60 seconds, one second short of an hour and exactly an hour. It should add both sides of midnight, 31 December seen from 1 January, a date earlier in last year seen from 1 January, and a time slightly in the future. A minute below ten should come out with two digits. Null and a malformed string should both give the empty string; null makes the parse throw, and the broad catch, kept from the present code, takes care of it.

@@ -3,7 +3,8 @@
  * row's views once, and bind fills them on each call. bind loads a circular user avatar and a
  * rounded video thumbnail with Glide, and picks the title and body text by notification type. It
  * decides from the row position and the unread count whether a section header or the end line
- * shows, and formats the creation time as month, day, hour and minute.
+ * shows. The creation time is worded relative to now: as an age within the first hour, with 今天 or
+ * 昨天 on those two days, and otherwise as a date, with the year only when it is not this year.
  */
 package com.weibo.saturn.account.holder;
 
@@ -24,8 +25,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MessageViewHolder extends ItemViewHolder {
+
+    // The form ctime must have to be readable.
+    private static final String CTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private View rootLayout;
 
@@ -58,7 +66,8 @@
 
     /**
      * pos is the row's index in the list and unReadSize the unread count; the layout logic below
-     * treats rows 0 to unReadSize-1 as unread and later rows as read.
+     * treats rows 0 to unReadSize-1 as unread and later rows as read. The date is worded as of this
+     * call, so a row that stays on screen keeps its wording until it is bound again.
      */
     public void bind(VideoMessage info, int pos, int unReadSize) {
 
@@ -124,18 +133,61 @@
             }
         }
 
+        // Always set, so that a recycled row never keeps the date of another message.
+        dateText.setText(formatMessageDate(info.ctime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words ctime as seen at the time now, given in milliseconds. ctime is read in the device's
+     * default time zone. Returns an empty string when ctime is null or does not match
+     * CTIME_PATTERN.
+     */
+    static String formatMessageDate(String ctime, long now) {
+        Date date;
         try {
-            // ctime must match this pattern; a parse failure is caught below and leaves dateText
-            // unchanged.
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date=sdf.parse(info.ctime);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            // Calendar.MONTH is zero-based, hence the +1; minutes are not zero-padded, so 09:05
-            // appears as 9:5.
-            dateText.setText(cal.get(Calendar.MONTH) + 1 + "月" + cal.get(Calendar.DAY_OF_MONTH) +  " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
+            SimpleDateFormat sdf = new SimpleDateFormat(CTIME_PATTERN);
+            date = sdf.parse(ctime);
         } catch (Exception e) {
+            return "";
+        }
 
+        // A ctime ahead of the device clock has a negative age and gets one of the dated forms.
+        long age = now - date.getTime();
+        if (age >= 0 && age < MINUTE_MILLIS) {
+            return "刚刚";
         }
+        if (age >= MINUTE_MILLIS && age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Only the minutes are zero-padded, so 09:05 appears as 9:05.
+        String time = String.format(Locale.US, "%d:%02d",
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Read before day moves back, which on January 1 takes it into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(cal, day)) {
+            return "今天 " + time;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(cal, day)) {
+            return "昨天 " + time;
+        }
+
+        // Calendar.MONTH is zero-based, hence the +1.
+        String text = cal.get(Calendar.MONTH) + 1 + "月" + cal.get(Calendar.DAY_OF_MONTH) + " " + time;
+        if (cal.get(Calendar.YEAR) != currentYear) {
+            text = cal.get(Calendar.YEAR) + "年" + text;
+        }
+        return text;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
